requestTime talks to only one address of the configured NTP host. A pool name usually resolves to several servers, yet if the one that gets picked is silent or sends a reply that fails the checks, the whole request fails, although its neighbours may be fine.

Time sync should succeed as long as any address behind the host gives an acceptable reply. The overall wait for replies should stay at about the present 30 seconds. When no address works, callers should still get the first address's exception, with the other failures attached to it.

requestTime resolves the host with InetAddress.getByName, which returns a single address, and sends one packet there. Everything after that depends on this one server. If it does not answer, receive blocks until the socket timeout and throws. If it answers with something the checks reject, that exception leaves the function as well. Either way the time stays unset, and the only remedy is for the caller to start again.

That is a poor fit for the default host, 1.us.pool.ntp.org. A pool name exists so that many servers can stand behind it, and its lookup normally returns several addresses. The present code already has access to that redundancy through the resolver and discards it. One dead or badly synchronised machine is an ordinary event in a pool, so it should not decide the outcome of the request.

The natural remedy is InetAddress.getAllByName and a loop that stops at the first accepted reply. getByName gives the first entry of the same lookup, so the server asked first is the one asked today. An unknown host still fails in the lookup with an UnknownHostException, before any attempt is made.

I consider two alternatives. Retrying the same host by calling requestTime again is weak, because a cached lookup may well return the same address. Asking every address and keeping the reply with the shortest round trip could be more precise, but it would send extra traffic on each successful sync and would make every success wait for the silent servers. Falling back only on failure costs nothing when the first server is good.

The timeout needs the most care. socketTimeout is 30 * 1000, and today it covers the single receive. If each of four addresses got the full value, a device without a usable network could hold the stats lock for two minutes. I therefore treat socketTimeout as the budget for all attempts. A deadline is fixed after the lookup, and each attempt gets the remaining time divided by the number of addresses still to try.

With one address, the division is by 1 and the attempt gets practically the whole 30 000 ms, as it does now. With four silent addresses, each gets about 7 500 ms. If the first of the four is rejected after 100 ms, 29 900 ms remain for three addresses, so the next one may wait 9 966 ms. Time that a quick failure does not use passes on to the later servers.

A smaller share does not lose useful replies in practice. maxResponseDelay is 750, and a delay equal to it already fails, so a reply that takes many seconds to arrive is probably rejected anyway. The share must never reach 0, though, because a soTimeout of 0 means waiting forever. attemptTimeout therefore returns at least 1.

Take a host that resolves to two addresses, the first silent and the second healthy. Under the present lines the call waits 30 000 ms on the first address, throws a SocketTimeoutException, and never reaches stats.update. Under the new lines the first attempt gives up after about 15 000 ms. The second attempt then starts with the remaining 15 000 ms, and its reply goes through the same processing. If that reply is accepted, stats.initialized is set and the result is saved.

The local timestamps must belong to the attempt that succeeds. Suppose the second packet leaves at wall time 1 015 000 and elapsed 20 000, and the reply arrives at elapsed 20 080. The response time in wall-clock terms must then be 20 080 - 20 000 + 1 015 000 = 1 015 080. If the request times were taken once before the loop, at 1 000 000 and 5 000, the 15 seconds lost on the first server would be counted as part of the round trip. So each attempt takes its own readings.

The buffer has the same problem. The reply is received into the array that held the request, so a second attempt that reused it would send leftover bytes of a rejected reply. A new array for each attempt avoids that. A new socket for each attempt also means that a late answer to an earlier packet is not read as the answer to the current one, because the earlier socket is already closed.

To keep requestTime readable, I move sending and receiving into a private exchange function that owns the socket and closes it in finally. It can return the times array itself, because slots 3 and 7 are exactly the two local response times and the other slots come from the packet. The slot layout that stats.update receives stays as it is. requestTime then reads responseTicks from times[3], and its parsing and checks can stay where they are inside the loop.

When every address fails, something has to be thrown. I keep the first failure, because it comes from the address that today's code would have asked, and attach the later ones with addSuppressed. A single-address host therefore fails with the same kind of exception as now. The loop catches only IOException, so any other exception still ends the call at once. A rejected reply is probably an IOException too, since requestTime declares only that type, but the superclass of TrueTimeException has to be checked because the fallback after a rejected reply relies on it.

Callers need no change. The initialisation coroutine assigns ntpHost, calls requestTime and then asks isCacheValid, and all of that keeps its meaning. The early exit for a valid cache stays, and the save still runs only after an accepted reply, because a request with no accepted reply throws before reaching it. A few comments do need to follow: the header speaks of one packet, and the remark at receive says that a timeout leaves requestTime.

Tests should pin down the fallback with a faked resolver and socket. A silent first address followed by a good second one must end with stats initialized and with a response time based on the second request. A good first address must mean that exactly one packet is sent. With every address silent until its timeout, the first exception must surface with the others in its suppressed list, nothing must be saved, and the timeouts set on the sockets must add up to no more than about socketTimeout. A host with a single address should still get about 30 000 ms.

@@ -1,7 +1,8 @@
 /*
  * Asks an NTP server over UDP for the current time, checks the reply and records the result in
  * shared state that is then persisted. requestTime does nothing when isCacheValid is true.
- * Otherwise it sends one 48-byte client packet and reads the server timestamps. It rejects replies
+ * Otherwise it tries the addresses of the host in turn until one reply is accepted. Each attempt
+ * sends one 48-byte client packet and reads the server timestamps. requestTime rejects replies
  * that fail the root delay, dispersion, mode, stratum, leap or round-trip checks, and on success
  * sets stats.initialized and passes the collected times to stats.update. The network exchange is
  * serialized on stats, and the save to cache on the class object.
@@ -35,7 +36,8 @@
     private const val NTP_MODE_MASK = 0x7
     /**
      * requestTime reads this once into a local before taking the lock, so a change during a
-     * request does not affect that request.
+     * request does not affect that request. When the name resolves to several addresses, the later
+     * ones serve as fallbacks for the first.
      */
     internal var ntpHost = "1.us.pool.ntp.org"
     val cache = CacheHolder()
@@ -77,43 +79,24 @@
     }
 
 
+    /**
+     * Tries the addresses of ntpHost in the resolver's order until one reply passes every check.
+     * When all of them fail, it throws the first failure with the later ones as suppressed.
+     */
     @Throws(IOException::class)
     fun requestTime() {
         val ntpServerHost = ntpHost
-        if (!isCacheValid()) {
-            synchronized(stats) {
-                var socket: DatagramSocket? = null
+        if (isCacheValid()) return
+        synchronized(stats) {
+            val addresses = InetAddress.getAllByName(ntpServerHost)
+            val deadline = SystemClock.elapsedRealtime() + socketTimeout
+            var firstFailure: IOException? = null
+            for ((index, address) in addresses.withIndex()) {
                 try {
+                    // Each attempt needs a new buffer, because a reply overwrites the request.
                     val buffer = ByteArray(NTP_PACKET_SIZE)
-                    val address = InetAddress.getByName(ntpServerHost)
-                    val request = DatagramPacket(buffer, buffer.size, address, NTP_PORT)
-                    // The first byte packs mode and version: 3 or (3 shl 3) = 3 + 24 = 27, with
-                    // the two leap bits left at zero.
-                    buffer[0] = (NTP_MODE_CLIENT or (NTP_VERSION shl 3)).toByte()
-                    val requestTicks: Long = System.currentTimeMillis()
-                    val requestTime: Long = SystemClock.elapsedRealtime()
-
-                    // The wall-clock request time goes into the same buffer that the reply later
-                    // overwrites.
-                    TrueTimeState.writeTimestamp(requestTicks, buffer)
-                    socket = DatagramSocket()
-                    // Receive blocks at most 30 000 ms and then throws, which leaves requestTime
-                    // as an IOException.
-                    socket.soTimeout = socketTimeout
-                    socket.send(request)
-
-                    // Slots 0-3 hold the originate, receive, transmit and local response times.
-                    // Slots 4-5 hold the raw root delay and dispersion, slot 6 the stratum and
-                    // slot 7 the response's elapsed realtime. stats.update receives this layout.
-                    val times = LongArray(8)
-                    val response =
-                        DatagramPacket(buffer, buffer.size)
-                    socket.receive(response)
-
-                    times[7] = SystemClock.elapsedRealtime() // responseTime
-
-                    val responseTime: Long =
-                        times[7]
+                    val timeout = attemptTimeout(deadline, addresses.size - index)
+                    val times = exchange(address, buffer, timeout)
                     val originateTime: Long = TrueTimeState.readTimestamp(
                         buffer,
                         ORIGINATE_TIME_OFFSET
@@ -126,15 +109,10 @@
                         buffer,
                         TRANSMIT_TIME_OFFSET
                     )
-                    // Turns the monotonic round trip into wall-clock terms, so wall-clock changes
-                    // mid-request do not skew it. Example: a request at wall 1 000 000 and elapsed
-                    // 5 000, with the response at elapsed 5 200, gives 1 000 200.
-                    val responseTicks: Long =
-                        responseTime - requestTime + requestTicks
+                    val responseTicks: Long = times[3]
                     times[0] = originateTime
                     times[1] = receiveTime
                     times[2] = transmitTime
-                    times[3] = responseTicks
                     // ROOT_DELAY_OFFSET (4) serves both as the packet offset and as the times
                     // slot.
                     times[ROOT_DELAY_OFFSET] = TrueTimeState.readFixedPoint(
@@ -206,17 +184,75 @@
                     // marks the state initialized.
                     stats.initialized.set(true)
                     stats.update(times)
-                } finally {
-                    socket?.close()
+                    firstFailure = null
+                    break
+                } catch (e: IOException) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = e
+                    } else {
+                        earlier.addSuppressed(e)
+                    }
                 }
             }
-            // Any exception above leaves requestTime before this point, so only a successful
-            // exchange is saved.
-            synchronized(SntpClient::class.java) {
-                if (stats.initialized.get()) {
-                    cache.save(stats)
-                }
+            val failure = firstFailure
+            if (failure != null) throw failure
+        }
+        // Without an accepted reply requestTime throws before this point, so only a successful
+        // exchange is saved.
+        synchronized(SntpClient::class.java) {
+            if (stats.initialized.get()) {
+                cache.save(stats)
             }
+        }
+    }
+
+    /**
+     * Splits the time left until deadline evenly over the addresses still to try. The result is at
+     * least 1, because a socket timeout of 0 would wait forever.
+     */
+    private fun attemptTimeout(deadline: Long, addressesLeft: Int): Int {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return (remaining / addressesLeft).coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Sends one client packet to address and reads the reply into buffer. In the returned array
+     * only the local response times, slots 3 and 7, are filled in.
+     */
+    @Throws(IOException::class)
+    private fun exchange(address: InetAddress, buffer: ByteArray, timeout: Int): LongArray {
+        var socket: DatagramSocket? = null
+        try {
+            val request = DatagramPacket(buffer, buffer.size, address, NTP_PORT)
+            // The first byte packs mode and version: 3 or (3 shl 3) = 3 + 24 = 27, with the two
+            // leap bits left at zero.
+            buffer[0] = (NTP_MODE_CLIENT or (NTP_VERSION shl 3)).toByte()
+            val requestTicks: Long = System.currentTimeMillis()
+            val requestTime: Long = SystemClock.elapsedRealtime()
+
+            // The wall-clock request time goes into the same buffer that the reply later
+            // overwrites.
+            TrueTimeState.writeTimestamp(requestTicks, buffer)
+            socket = DatagramSocket()
+            // Receive blocks at most timeout ms and then throws an IOException, after which
+            // requestTime turns to the next address.
+            socket.soTimeout = timeout
+            socket.send(request)
+            socket.receive(DatagramPacket(buffer, buffer.size))
+
+            // Slots 0-3 hold the originate, receive, transmit and local response times. Slots 4-5
+            // hold the raw root delay and dispersion, slot 6 the stratum and slot 7 the response's
+            // elapsed realtime. stats.update receives this layout.
+            val times = LongArray(8)
+            times[7] = SystemClock.elapsedRealtime()
+            // Turns the monotonic round trip into wall-clock terms, so wall-clock changes
+            // mid-request do not skew it. Example: a request at wall 1 000 000 and elapsed 5 000,
+            // with the response at elapsed 5 200, gives 1 000 200.
+            times[3] = times[7] - requestTime + requestTicks
+            return times
+        } finally {
+            socket?.close()
         }
     }
 
@@ -227,5 +263,8 @@
     val maxRootDelay = 100.0f
     val maxRootDispersion = 100.0f
     val maxResponseDelay = 750
+    /**
+     * Milliseconds that all attempts of one request may wait for replies together.
+     */
     val socketTimeout = 30 * 1000
 }
